The message tests leave real behaviour of the message tab and lists unchecked. The refused-case test says both the tab and a message list explain why they stop, but only the tab's toast is asserted. Nothing shows that a refresh without a tap keeps rows unread, or that a second pull past the last page still says so. Nothing shows that reading a client message from its own list leaves the commission and system kinds unread on the tab. I want these cases covered, with less repeated list-opening boilerplate, so regressions in read state and paging surface.

Four tests exercise the messages feature today. messagesTabJob opens the commission kind from the tab and checks that only its unread mark goes away. messageListsJob opens the client-status list, which is type 3, and walks through paging, reading and an empty refresh. refusedMessagesEndTheLoading opens the tab and a type 1 list while logged out. aUserWithoutMessagesSeesTheEmptyView checks the empty view. Between them they leave gaps, and each gap maps to a single assertion or a short test.

The clearest gap is in refusedMessagesEndTheLoading. Its comment says the tab and a message list "say why and stop loading". Only the tab's toast is asserted. For the list, the test only waits for the dialog to close, so a list that silently swallowed the refusal would still pass. I want the list to be held to the same standard as the tab: after it opens, the latest toast should be "请先登录" and it should show no rows. The catch is that toast() probably returns the most recent toast, and the tab has already produced that exact text. An assertion made straight after opening the list would pass even if the list never toasted. So I reset Robolectric's toast record with ShadowToast.reset() just before opening the list. That makes a null or different latest toast fail the check. ShadowToast comes from the Robolectric shadows package the file already imports ShadowDialog and ShadowLog from, so the only new import is that one class.

Opening a list by kind is written out twice already: build a PageForm, set the type, put it in an Intent under "form", then call open. The new tests need it three more times. I add a small helper that takes the type and returns the opened EveryBodyNoticeActivity, and use it in the existing places too. The extra key "form" and the PageForm type stay exactly as they are, so what the activity receives does not change. Reading the unread mark of a row is equally repetitive: getView at a position, find iv_notice_unread, read its visibility. A second helper returns that visibility for a position, sitting next to the existing rows and visibility helpers. messageListsJob's final read-state assertion switches to it. It still checks View.INVISIBLE for row 0, so that check is not loosened.

The second gap is that nothing shows refreshing is harmless on its own. messageListsJob taps the first row and then pulls down. It proves the reload picks up the new read state, but not that the reload itself leaves unread rows alone. If a refresh marked everything read, or the adapter reset rows to a default look, that test would not notice, because it expects INVISIBLE anyway. A new test opens type 3 for the seeded user and waits for two rows. It confirms row 0 shows its unread mark as View.VISIBLE, pulls down without tapping, idles the main looper, and waits for two rows again. Row 0 must still be VISIBLE, and the empty view must stay GONE. I check only row 0 because that is the only row whose initial state the existing test pins down. I do not know the second row's read state, so asserting on it would be guessing.

The third gap is paging. messageListsJob pulls up once and sees "已经是最后一页了". A list that only said this the first time, or dropped or duplicated its rows on a refused load-more, would pass. The new test pulls up twice. Before each pull it resets the toast record, so the message must be freshly produced. After each pull it asserts the same text and a count that stays at 2. The idleFor of 300 milliseconds matches what messageListsJob already uses for the same pull, so the timing assumption is the one the suite already makes.

The fourth gap concerns the tab's per-kind read state when a message is read from a list rather than from the tab. messagesTabJob checks reading the commission kind through the tab, and its comment stresses "for that message only". The reverse direction is not covered: reading a client message inside its list must not clear the commission or system marks on the tab. The new test opens type 3, waits for two rows, turns MLog.debug on, clicks row 0 and waits for the read report through the existing waitForReadReport. Then it opens MainActivity and switches to the message tab, waiting on the commission content text, which messagesTabJob uses as the signal that the tab has loaded. It asserts the client content text is unchanged, and that image_commission_notice and image_system_notice are both View.VISIBLE. I deliberately do not assert anything about a client-kind unread mark on the tab. The file never references such a view, and inventing an id would be guessing.

A worked example for the refused list: today the tab shows "请先登录", the list opens, the dialog closes, and the test ends. A list that never toasts still passes, because nothing is asked of it. Under the new lines, the toast record is empty when the list opens. If the list stays silent, toast() yields no text and the assertion against "请先登录" fails. If it toasts correctly, the assertion passes and the row count of 0 is checked as well.

A second example for the refresh case: for the seeded user, type 3 starts with two rows, and row 0's mark is VISIBLE, as messageListsJob already asserts. After a pull down with no tap, the new test expects two rows and a mark that is still VISIBLE. An adapter that redrew rows as read on reload would give INVISIBLE and fail. Today nothing catches that.

There are edge cases in sharing state between tests. The read-state test turns MLog.debug on, and the existing @After quiet() turns it back off, so no cleanup is needed. waitForReadReport clears ShadowLog after the report, as before. These tests read a message for the seeded user on the server side. The suite base probably reseeds per test, since messagesTabJob and messageListsJob already both read messages for the same seeded user and still expect the initial unread state. The new tests rely on that same assumption rather than adding a new one.

I considered folding the refresh-without-read check into messageListsJob, between the pull-up and the tap. I rejected it because the pull-down reload would then be in flight while the test taps a view obtained from the previous load. That makes the existing flow order-sensitive and harder to read. Separate tests keep each behaviour pinned on its own and leave the existing test's sequence exactly as it is. The refactor of messageListsJob only swaps the form construction for the helper and the last read-state assertion for the mark helper. It keeps every check and every expected value.

No production code or callers change. Only test code and one import move, and each new assertion uses texts and ids the file already relies on: "请先登录", "已经是最后一页了", the commission and client contents, lv_every_vody, view_msg_null, iv_notice_unread and the two notice images.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -49,6 +50,18 @@
         return ((HeaderViewListAdapter) view.getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /** Opens the message list of one kind, the way the tab asks for it. */
+    private EveryBodyNoticeActivity openList(int type) {
+        PageForm form = new PageForm();
+        form.setType(type);
+        return open(EveryBodyNoticeActivity.class, new Intent().putExtra("form", form));
+    }
+
+    /** The visibility of a row's unread mark. */
+    private int unreadMark(ListAdapter rows, int position) {
+        return rows.getView(position, null, null).findViewById(R.id.iv_notice_unread).getVisibility();
+    }
+
     @Test
     public void messagesTabJob() {
         logInSeededUser();
@@ -73,9 +86,7 @@
     @Test
     public void messageListsJob() throws Exception {
         logInSeededUser();
-        PageForm form = new PageForm();
-        form.setType(3);
-        EveryBodyNoticeActivity list = open(EveryBodyNoticeActivity.class, new Intent().putExtra("form", form));
+        EveryBodyNoticeActivity list = openList(3);
         assertEquals("客户状态通知", text(list, R.id.view_top_title));
         ListAdapter rows = rows(list);
         waitFor(() -> rows.getCount() == 2);
@@ -95,7 +106,7 @@
         waitForReadReport();
         endPull(list.findViewById(R.id.lv_every_vody), false);
         waitFor(() -> rows.getCount() == 2);
-        assertEquals(View.INVISIBLE, rows.getView(0, null, null).findViewById(R.id.iv_notice_unread).getVisibility());
+        assertEquals(View.INVISIBLE, unreadMark(rows, 0));
 
         // A refresh that comes back empty (another user, with no such messages) shows the empty view.
         logIn("13800000003");
@@ -111,10 +122,44 @@
         click(main, R.id.tv_main_message);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("请先登录", toast());
-        PageForm form = new PageForm();
-        form.setType(1);
-        open(EveryBodyNoticeActivity.class, new Intent().putExtra("form", form));
+        // The list must say why on its own, not just leave the tab's toast standing.
+        ShadowToast.reset();
+        EveryBodyNoticeActivity list = openList(1);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请先登录", toast());
+        assertEquals(0, rows(list).getCount());
+    }
+
+    /** Refreshing without tapping anything leaves the rows unread. */
+    @Test
+    public void aRefreshWithoutReadingKeepsTheRowsUnread() {
+        logInSeededUser();
+        EveryBodyNoticeActivity list = openList(3);
+        ListAdapter rows = rows(list);
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals(View.VISIBLE, unreadMark(rows, 0));
+
+        endPull(list.findViewById(R.id.lv_every_vody), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals(View.VISIBLE, unreadMark(rows, 0));
+        assertEquals(View.GONE, visibility(list, R.id.view_msg_null));
+    }
+
+    /** Every pull past the last page says so again and keeps the rows already shown. */
+    @Test
+    public void everyPullPastTheLastPageSaysSo() {
+        logInSeededUser();
+        EveryBodyNoticeActivity list = openList(3);
+        ListAdapter rows = rows(list);
+        waitFor(() -> rows.getCount() == 2);
+        for (int pull = 0; pull < 2; pull++) {
+            ShadowToast.reset();
+            endPull(list.findViewById(R.id.lv_every_vody), true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals("已经是最后一页了", toast());
+            assertEquals(2, rows.getCount());
+        }
     }
 
     @Test
@@ -129,4 +174,23 @@
         assertEquals(0, rows(list).getCount());
         assertEquals(View.VISIBLE, visibility(list, R.id.view_msg_null));
     }
+
+    /** Reading a client message in its list leaves the tab's other kinds unread. */
+    @Test
+    public void readingAClientMessageLeavesTheOtherKindsUnread() {
+        logInSeededUser();
+        EveryBodyNoticeActivity list = openList(3);
+        ListAdapter rows = rows(list);
+        waitFor(() -> rows.getCount() == 2);
+        MLog.debug = true;
+        rows.getView(0, null, null).performClick();
+        waitForReadReport();
+
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tv_main_message);
+        waitFor(() -> "您有一笔推广佣金50.00元已到账".equals(text(main, R.id.txt_commission_content)));
+        assertEquals("客户甲通过您的分享申请了闪电贷", text(main, R.id.txt_client_content));
+        assertEquals(View.VISIBLE, visibility(main, R.id.image_commission_notice));
+        assertEquals(View.VISIBLE, visibility(main, R.id.image_system_notice));
+    }
 }
